The beauty filter crashes when the camera frame size changes without an explicit `restart()`. This can happen when switching cameras or when the capture resolution is renegotiated.

The input copy is sized by the first frame and never re-sized. The output buffer is allocated once at that same length. A larger frame then overflows the input copy. A smaller frame gets a too-large output written back into it.

Both cases throw instead of filtering. Frames of a new size should be handled on their own: the buffers follow the new size, and output rendered for the old size is never copied into a frame of a different size.

Right now `exchangeFrame` allocates `mInput` only when it is null, using the length of the first frame it sees. It then copies `frame.length` bytes into it. `processFrame` allocates `mOutput` only when it is null, at `mInput.length`. When output exists, `exchangeFrame` copies `mOutput.length` bytes back into the caller's frame. Only `restart()` clears the buffers. The comments say this outright: the input is "sized by the first frame and kept until restart clears it", and the output "is allocated once".

The failure follows directly from this. Suppose the first frame is a 640x480 NV21 frame of 460800 bytes, and later frames are 1280x720, or 1382400 bytes. The copy into `mInput` asks for 1382400 bytes into a 460800-byte array and throws an index-out-of-bounds exception on every frame.

The opposite direction fails too. Suppose frames drop to 320x240, or 115200 bytes. The copy into `mInput` succeeds, because the array is bigger. But `mOutput` is still 460800 bytes, so writing `mOutput.length` bytes into a 115200-byte frame throws. After it throws, `processFrame` also hands the renderer a 460800-byte input together with the new `w` and `h`, which is a stale, mismatched buffer.

So the real defect is that buffer length is tied to the first frame rather than to the current one. I want the buffers to follow the incoming frame. The alternative the code suggests is to have callers call `restart()` on every size change. I don't like that. `restart()` also calls `onSurfaceCreated()` on the renderer, which is heavier than needed for a resolution change. It also leaves a crash for any caller that forgets. The buffers can detect the change themselves cheaply by comparing lengths.

In `exchangeFrame`, I reallocate `mInput` whenever it is null or its length differs from `frame.length`. In the same branch I drop `mOutput`, because it holds a rendered frame of the old size. The write-back then gets a matching guard: it copies only when the output exists and its length equals `frame.length`. I read `mOutput` once into a local, so the check and the copy use the same array even if `processFrame` reassigns the field in between.

In `processFrame`, the output is reallocated when it is null or when its length differs from `mInput.length`. That way the renderer always gets an input and an output of equal size. The class header and the comments that promise "allocated once" and "kept until restart" become false, so I reword them.

Worked through the new rules, the 640x480 to 1280x720 case goes like this. The first 1382400-byte frame reallocates `mInput`, nulls `mOutput`, and is returned unchanged, still with true. The next `processFrame` allocates a 1382400-byte output and renders. The following `exchangeFrame` writes that output back. For the 640x480 to 320x240 case, the 115200-byte frame reallocates the input and drops the 460800-byte output, so nothing oversized is ever copied. Frames of the same length but different dimensions, such as 640x480 and 480x640, keep their buffers. That is correct, because the byte count is all the copies depend on.

Nothing changes for callers whose frame size never changes. The first frame still allocates, output is still written back once `processFrame` has run, and `exchangeFrame` still returns true in every path. `restart()` keeps its behaviour and its comment stays accurate. There is one visible effect: the first frame after a size change passes through unfiltered. That is the same behaviour as the very first frame today.

A test should feed `exchangeFrame` a frame of one length, run `processFrame`, and then feed a longer frame and a shorter frame. It should assert that no exception is thrown, that the returned frames keep their original bytes until a matching output exists, and that after the next `processFrame` the output length equals the new frame length.

@@ -1,8 +1,10 @@
 /*
  * Runs camera frames through an FURenderer. init builds the renderer, exchangeFrame keeps a copy
  * of each incoming byte frame, processFrame renders that copy into an output buffer, and the next
- * exchangeFrame writes that output back into the caller's frame. restart drops both buffers so
- * they are re-sized from the next frame, and release tears down the renderer's surface.
+ * exchangeFrame writes that output back into the caller's frame. A frame whose length differs
+ * from the held copy re-sizes the buffers on its own, and output of another size is never written
+ * back. restart drops both buffers so they are re-sized from the next frame, and release tears
+ * down the renderer's surface.
  */
 package beauty;
 
@@ -52,8 +54,9 @@
         // Before init, or before exchangeFrame has supplied a frame, the input texture id is
         // returned unchanged.
         if (mRenderer != null && mInput != null) {
-            // The output buffer is allocated once, at the input's length.
-            if (mOutput == null) {
+            // The output buffer always matches the input's length: it is allocated on the first
+            // frame and again whenever exchangeFrame has re-sized the input for a new frame size.
+            if (mOutput == null || mOutput.length != mInput.length) {
                 mOutput = new byte[mInput.length];
             }
             return mRenderer.renderFrame(mInput, inputTexture, w, h, mOutput, w, h);
@@ -70,15 +73,21 @@
 
     // Keeps a copy of the incoming frame and writes the last processed output back into it
     public boolean exchangeFrame(byte[] frame, int w, int h, int rotation, int cameraFacing, long timestamp) {
-        // The input buffer is sized by the first frame and kept until restart clears it.
-        if (mInput == null) {
+        // The input buffer follows the incoming frame's length. When a frame of another size
+        // arrives (for example after a resolution change without restart), the input is re-sized
+        // and the output, which still holds a frame of the old size, is dropped so processFrame
+        // allocates it again.
+        if (mInput == null || mInput.length != frame.length) {
             mInput = new byte[frame.length];
+            mOutput = null;
         }
         System.arraycopy(frame, 0, mInput, 0, frame.length);
-        // Until processFrame has produced output, the frame is left as it came in; true is
-        // returned either way.
-        if (mOutput != null) {
-            System.arraycopy(mOutput, 0, frame, 0, mOutput.length);
+        // Until processFrame has produced output of this frame's size, the frame is left as it
+        // came in; true is returned either way. The output is read once so the size check and the
+        // copy see the same buffer.
+        byte[] output = mOutput;
+        if (output != null && output.length == frame.length) {
+            System.arraycopy(output, 0, frame, 0, output.length);
             return true;
         }
         return true;
